The status-bar player test only walks the buttons once, and only from a playing player. Nothing checks that Pause is offered again after Play, or that Next, Previous and Delete still work while the player is paused. Replies are also collected for the whole run and compared by position at the end, so a press that answers twice, or not at all, shows up as a mismatch on some other button. Cover the missing situations, and make a failure point at the button that misbehaved. Every existing check must stay.

The present test starts the service once, presses Pause, Play, Next, Previous and Delete in that order, and only then looks at what came back. The checks are a total of five replies, then one property of each reply picked by index. That is a reasonable smoke test, but it describes a single path through the player and says little when the path breaks.

The first gap is the toggle. The notification starts with a Pause button, and the second press finds Play, so the test proves one flip. It never proves the flip back. After Play the sequence moves on to Next, so if the service resumed playback and left the wrong button in the status bar, all the assertions would still hold. A user would then have a playing song and no way to pause it from the notification.

The second gap is the paused state. Next, Previous and Delete are all pressed after Play has reported state 1. Pressing them with the player paused is just as ordinary for a user, and the notification has probably been rebuilt by then with a different first button. A rebuild that forgot one of the other actions, or lost the way back to the page, would go unnoticed today.

The third problem is diagnosis. Suppose Pause sent two replies with state 0 and Next sent none. The total is still five, so the count passes, and so does the check on the first reply. The second reply is then compared with state 1 and has state 0, which reads as a fault in Play. With the count taken around each press, the same fault stops at the first button with the message "replies to Pause", one expected and two received.

So I want the press helper to own the rule that one press brings one reply. It notes how many replies exist before it searches, sends the action, idles the main looper as it does now, asserts that the list has grown by exactly one, and returns that new reply. The caller can then state the button and its expected answer in one line, and positions in a list stop mattering to the reader.

For that the helper needs the list and the notification manager. I could pass both as parameters, but every call would then repeat two arguments that never vary, and several tests are about to need the same start. Fields suit better: JUnit creates a fresh instance of the class for each test method, so a reply list initialised in its declaration starts out empty each time, and no clearing step is needed. The helper stops being static as a consequence, which affects nobody because it is private.

The start itself moves into a method that runs before each test. The existing assertion that a notification is there after the start goes with it, so it now guards every case and not just one. The handler stays on the main looper, and the comment about replies arriving only when the looper is idled remains accurate. Local variables for the list and the manager have to go, otherwise they would shadow the fields and the helper would look at an empty list and a null manager.

I keep the original five-press sequence as its own test, with the same expectations: state 0, state 1, next, previous, show false, and no notification left. The total of five stays at the end too. It is nearly implied by the per-press count, but it also rules out a reply that slipped in before the first press, which the helper alone would not see, because it counts from whatever is already in the list.

The new toggle case presses Pause, Play, Pause and Play, expecting 0, 1, 0 and 1. Under the present test a notification that kept showing Play after resuming passes, since Pause is never looked for a second time. In the new case the third press finds no such title and fails. I considered asserting as well that Pause is absent while the player is paused, but that is a stricter statement about the layout than the file makes today, and pressing the button is what the user actually does.

The paused case presses Pause first and then Next, Previous and Delete, checking the same action names and the same show value as the playing sequence, and that the notification is cancelled. I deliberately leave out any claim about the state value carried by the next and previous replies, or about whether skipping resumes playback. That is a decision of the service and would have to be checked there before a test fixes it.

A missing button deserves a better message too. At the moment the error says only "no button" and the word. If the resumed player offered, say, Previous, Play and Next, the new message ends with those titles, and the cause is plain without a debugger. The titles can be gathered in the loop that already reads them, so this costs no second pass. The start of the message stays as it is.

One thing to watch is state that outlives a test. Several starts now happen in one run where there was one before; if the service keeps its playing flag in a static field, a test that ends paused could influence the next one. The toggle case therefore ends on Play, while the paused case ends with Delete, which probably tears the player down, though that has to be checked in the service. The opening comment of the file speaks of one test and five replies, so it needs rewording to cover both the playing and the paused player.

@@ -1,9 +1,9 @@
 /*
  * Starts MediaPlayerService with a MediaItem and a Messenger to a main-looper Handler, which
- * records each "playerData" JSON reply. The test presses the status-bar notification's action
- * buttons by title and checks the five replies: the Pause and Play states, the next and previous
- * actions, and show set to false after Delete. It also checks that Delete removes the
- * notification.
+ * records each "playerData" JSON reply. The tests press the status-bar notification's action
+ * buttons by title and check the one reply each press brings: the Pause and Play states, the next
+ * and previous actions, and show set to false after Delete, for a playing and for a paused
+ * player. They also check that Delete removes the notification.
  */
 package com.selvetor.android.myservices2.notificationmediaplayer;
 
@@ -17,6 +17,7 @@
 import android.os.Messenger;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,36 @@
 @Config(application = android.app.Application.class)
 public class MediaPlayerServiceTest {
 
+    /** Every reply the page has received in this test, oldest first. */
+    private final List<JSONObject> replies = new ArrayList<JSONObject>();
+    private NotificationManager manager;
+
     /**
      * Re-reads the notification on each call, so the buttons searched are those it carries after
      * the previous press. It sends the PendingIntent of the action whose title equals word, then
      * idles the main looper so the broadcast and the reply message are both handled before
-     * returning. If no action carries that title, it throws AssertionError.
+     * returning that reply. It throws AssertionError if the press does not bring exactly one
+     * reply, or if no action carries that title.
      */
-    private static void press(NotificationManager manager, String word) throws Exception {
+    private JSONObject press(String word) throws Exception {
+        int before = replies.size();
+        List<String> titles = new ArrayList<String>();
         for (Notification.Action button : shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID).actions) {
             if (word.equals(button.title.toString())) {
                 button.actionIntent.send();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                assertEquals("replies to " + word, before + 1, replies.size());
+                return replies.get(before);
             }
+            titles.add(button.title.toString());
         }
-        throw new AssertionError("no button " + word);
+        throw new AssertionError("no button " + word + " among " + titles);
     }
 
-    @Test
-    public void buttonsChangeThePlayerState() throws Exception {
+    /** Starts the service for a page that plays, so each test begins with its notification. */
+    @Before
+    public void startPlayer() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<JSONObject> replies = new ArrayList<JSONObject>();
         // The handler sits on the main looper, so replies arrive only when press() idles that
         // looper, and they are collected in press order.
         Handler page = new Handler(Looper.getMainLooper()) {
@@ -81,27 +91,41 @@
         // The service is created and then sent the start intent with flags 0 and start id 1. The
         // intent carries the item and the messenger the service replies through.
         Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID) != null);
+    }
 
+    @Test
+    public void buttonsChangeThePlayerState() throws Exception {
         // the notification's own buttons, as the user presses them in the status bar
         // started for a page that plays: the button pauses
-        press(manager, "Pause");
-        press(manager, "Play");
-        press(manager, "Next");
-        press(manager, "Previous");
-        press(manager, "Delete");
+        // Pause reports state 0 and Play then reports state 1.
+        assertEquals(0, press("Pause").getInt("state"));
+        assertEquals(1, press("Play").getInt("state"));
+        assertEquals("next", press("Next").getString("action"));
+        assertEquals("previous", press("Previous").getString("action"));
+        // Delete reports show as false and also cancels the notification.
+        assertFalse(press("Delete").getBoolean("show"));
+        assertNull(shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID));
+        // The five presses account for every reply: the start itself sent none.
+        assertEquals(5, replies.size());
+    }
 
-        // Each of the five presses is expected to produce exactly one reply.
-        assertEquals(5, replies.size());
-        // Pause reports state 0 and Play then reports state 1.
-        assertEquals(0, replies.get(0).getInt("state"));
-        assertEquals(1, replies.get(1).getInt("state"));
-        assertEquals("next", replies.get(2).getString("action"));
-        assertEquals("previous", replies.get(3).getString("action"));
-        // Delete reports show as false and also cancels the notification, as the last check
-        // confirms.
-        assertFalse(replies.get(4).getBoolean("show"));
+    @Test
+    public void pauseAndPlayTakeTurns() throws Exception {
+        // The second round needs the Pause button back after Play.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, press("Pause").getInt("state"));
+            assertEquals(1, press("Play").getInt("state"));
+        }
+    }
+
+    @Test
+    public void pausedPlayerStillSkipsAndDeletes() throws Exception {
+        assertEquals(0, press("Pause").getInt("state"));
+        assertEquals("next", press("Next").getString("action"));
+        assertEquals("previous", press("Previous").getString("action"));
+        assertFalse(press("Delete").getBoolean("show"));
         assertNull(shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID));
     }
 }
